The code that settles a horizontal swipe says several things twice. The forward and backward slide listeners each carry their own copy of the same three fields and the same setup, and only one copy documents when setup must be called. On release, the previous and next positions are worked out afresh although the touch handler already has them, and some branch conditions test what an earlier branch has ruled out. Please state each of these once, so the two directions cannot drift apart. Swiping, wrapping, snapping back and the final resting positions must stay exactly as they are.

I start with the two listeners, because the repetition is plainest there. BackwardSlideListener and ForwardSlideListener both extend AnimatorListenerAdapter, both implement ValueAnimator.AnimatorUpdateListener, and both declare currentView, adjacentView and toRight with an identical setup method that stores its three arguments. Nothing in those members depends on the direction of the slide. The only difference is that the backward copy has a comment saying setup must be called before each start, because the listener keeps its views until the next call. That rule holds just as much for the forward listener, yet a reader of the forward class has no hint of it.

The second repetition is in the release handling. When the drag passes a third of the width to the right, the code recomputes the previous index as (mCurrentItem == 0 ? getCount() : mCurrentItem) - 1, puts it in a local called item and assigns that to mCurrentItem. On the other side it computes (mCurrentItem + 1) % getCount() into i1 and assigns that. Both locals are declared well ahead of their single use, and neither name says which neighbour it holds. As I understand the method, preItem and nextItem are already worked out for the same event with the same wrap-around arithmetic, and the views handed to the animators are picked with them.

That last point is the one I have to confirm before relying on it: nothing between the computation of preItem and nextItem and the release branch may change mCurrentItem. Starting an animator can call its listener straight away, but the listeners deal in view translations, so I expect the index to be untouched. If that holds, using the existing locals gives the same number and also makes it obvious that the view sliding in and the index being stored are the same item.

The third awkwardness is in the conditions. The first release branch takes f > width / 3f. The next one asks f < 0f || f > width / 3f, but its second half can never be true there, because such a drag has already been taken. So the test is really just f < 0f. Inside it, the snap-back case is guarded by f > (-width) / 3f && f < 0f. The f < 0f part is already guaranteed by the enclosing branch, and the other part is probably the exact complement of the check before it, since the nearby comment describes -120 as being at or below -100. I want to check that comparison is a plain <= on the same expression; given that, an else says everything.

Some numbers make the equivalence concrete. Take a width of 300 and three items, starting at item 0, with a release at dx 120. Today 120 exceeds 100, item becomes 3 - 1 = 2, and mCurrentItem ends as 2; with preItem it is also 2, since the wrap is the same. Starting at item 2 with dx -120, today i1 is 3 % 3 = 0, and nextItem gives 0 as well. In both cases the index still changes immediately and not when the animation finishes, as the existing comment requires.

For a short left drag of -60, the present outer test is true through f < 0f, and the inner one is true because -60 is above -100 and below 0, so the current view animates back to 0. Under the simplified form the outer test is still true and the else reaches the same animation. For a short right drag of 60, the first branch is false, and the middle test is false today because 60 is neither negative nor above 100; with f < 0f alone it is false too. A dx of exactly 0 also skips the middle branch both before and after.

For the listeners I choose a small abstract parent, SlideListener, that holds the three fields, setup and its comment, and extends the adapter and the update interface in one place. The two existing classes keep their names, so the listener fields on the view keep their types, and the setup calls in the release code need no change. The parent can be static, because storing arguments needs nothing from the enclosing view; the two subclasses stay inner classes because their resting positions depend on the width.

I considered going further and folding both listeners into one class with a direction flag. I reject that because the directions really do differ: when snapping back, the backward side hides the previous view at -width, while the forward side leaves the next view at half a width. A single class would trade duplicated fields for a second boolean and more branching beside toRight, which already misleads a little by meaning snap-back. I keep the name toRight and instead say in the parent what it marks, so both subclasses share that explanation.

I also considered a helper method for the wrap-around arithmetic. It would remove the repetition, but the values would still be computed twice per release, and the reader would have to verify that both calls see the same index. Reusing the locals is smaller and ties the stored index directly to the neighbour that was chosen.

A test should pin down the behaviour and not the structure. With three views and a known width, I would release at just over and exactly a third of the width on each side, from the first and last items, and check mCurrentItem. At exactly 100 of 300 to the right the index stays, because the comparison is strict, whereas at exactly -100 it should advance. I would also let each animator finish and check both translations for the settle and snap-back cases, since that confirms setup still delivers the right views through the shared parent.

@@ -153,9 +153,7 @@
                 if (this.mHasMoved) {
                     float curTranX = view0.getTranslationX();
                     float prevTranX = view != null ? view.getTranslationX() : 0f;
-                    int i1;
                     WidgetLog.debug("WidgetScrollChangeOverView", "dx " + f);
-                    int item;
                     // Example with width 300: a release at dx 120 exceeds 100, so the previous
                     // view slides to 0 and the index steps back, wrapping from 0 to the last item.
                     if (f > width / 3f) {
@@ -169,9 +167,8 @@
                         }
                         // The index changes at once, before the animation ends, so a touch during
                         // the settle works from the new item.
-                        item = (this.mCurrentItem == 0 ? getCount() : this.mCurrentItem) - 1;
-                        this.mCurrentItem = item;
-                    } else if (f < 0f || f > width / 3f) {
+                        this.mCurrentItem = preItem;
+                    } else if (f < 0f) {
                         // Example with width 300: dx -120 is at or below -100, so the current view
                         // slides out to -300, the next view follows to 0, and the index advances
                         // with wrap-around.
@@ -184,9 +181,8 @@
                                 view0.bringToFront();
                                 this.mForwardAnimator.start();
                             }
-                            i1 = (this.mCurrentItem + 1) % getCount();
-                            this.mCurrentItem = i1;
-                        } else if (f > (-width) / 3f && f < 0f){
+                            this.mCurrentItem = nextItem;
+                        } else {
                             this.mForwardAnimator.setFloatValues(curTranX, 0f);
                             this.mForwardListener.setup(view0, view2, true);
                             this.mForwardAnimator.start();
@@ -277,10 +273,10 @@
     }
 
     /**
-     * Drives the backward animator: the animated value is the previous view's translation, and the
-     * current view is placed midway between that value and the width.
-     */
-    private class BackwardSlideListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+     * Holds what both slide directions share: the two views to move, and toRight, which marks a
+     * snap-back.
+     */
+    private static abstract class SlideListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
 
         public View currentView;
         public View adjacentView;
@@ -295,7 +291,13 @@
             this.adjacentView = adjacentView;
             this.toRight = toRight;
         }
-
+    }
+
+    /**
+     * Drives the backward animator: the animated value is the previous view's translation, and the
+     * current view is placed midway between that value and the width.
+     */
+    private class BackwardSlideListener extends SlideListener {
 
         @Override
         public void onAnimationEnd(Animator animation) {
@@ -324,18 +326,7 @@
      * Drives the forward animator: the animated value is the current view's translation, and the
      * next view is placed midway between that value and the width.
      */
-    private class ForwardSlideListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
-
-        public View currentView;
-        public View adjacentView;
-        public boolean toRight;
-
-        public void setup(View currentView, View adjacentView, boolean toRight) {
-            this.currentView = currentView;
-            this.adjacentView = adjacentView;
-            this.toRight = toRight;
-        }
-
+    private class ForwardSlideListener extends SlideListener {
 
         @Override
         public void onAnimationEnd(Animator animation) {
